The output dump can only throw the contents of its multiblock core's output slot onto the ground below it. Players who put a chest, hopper or other inventory under the dump still get loose item entities, which pile up, can despawn, and force extra hopper setups. It also spawns a drop on every update even when the output slot holds nothing. The dump should first feed any inventory directly beneath it and drop only what that inventory cannot accept. When nothing is left in the output slot, it should drop nothing.

Today `execute` reads the block three above the dump and compares it with six core types in turn. The matching branch does two things on the core's block entity. When the world is a `ServerLevel`, it builds an `ItemEntity` at x + 0.5, y - 0.6, z + 0.5 from a copy of slot 1 and gives it a 10-tick pickup delay. Then, on any level with a block entity at y + 3, it copies slot 1, shrinks the copy by its max stack size, and writes it back through `IItemHandlerModifiable`. Nothing ever looks at the block below the dump, so a container sitting there is ignored. Nothing checks whether slot 1 is empty before spawning either, so an empty stack is handed to a new item entity.

The six branches are identical apart from the core type. Copying the insertion logic into each one would mean six more copies of the same nested lambdas. I would rather run one step before the branches. It identifies the core once, offers slot 1 to the handler below, writes the remainder back into slot 1, and then lets the existing branches drop and clear whatever is still there. The branches keep spawning exactly what slot 1 holds at that moment, and the remainder is now that content. That way their bodies stay untouched and still behave correctly.

That pre-step has to be limited to the same six cores the branches accept, otherwise the dump would start pulling slot 1 out of any block entity that happens to sit three blocks up. I add a small `isDumpCore` helper that reads the block at the given position once and compares it with the same six `EmaculateTechnologyModBlocks` entries the branches use. That needs an import of `Block`. The branches themselves keep their own comparisons, because rewriting them to call the helper would be churn without a behavioural purpose.

For the transfer itself I use Forge's `ItemHandlerHelper.insertItemStacked`, which is in the same `net.minecraftforge.items` package the file already imports from. It fills matching partial stacks before empty slots and returns whatever did not fit, which is exactly the value slot 1 should hold afterwards. Writing my own slot loop over the target handler would duplicate that logic. The capability lookups use a null side, as every other lookup in this procedure does. The core's handler must be an `IItemHandlerModifiable` for the remainder to be written back, which mirrors the clearing code in the branches. If it is not, nothing is inserted, so no items can be duplicated.

The insertion runs only when `world instanceof ServerLevel`. Moving items between two inventories is a server-side mutation, and the spawning code is already gated the same way. After the transfer I re-read slot 1 through a `getSlotStack` helper, which is the same copy-or-empty read the anonymous objects in the branches perform. If the slot is empty, I return before any branch runs. That check sits outside the server gate, so it also applies when the block below has no handler at all. An empty output slot therefore no longer produces an empty item entity, and the clearing step is skipped because there is nothing to clear.

Here is a concrete case. Slot 1 of an iron alloying core holds 40 ingots and an empty chest sits under the dump. Currently an item entity with 40 ingots appears at y - 0.6 and slot 1 is shrunk by 64 to empty. With the new lines the chest receives all 40, `insertItemStacked` returns the empty stack, slot 1 is set to it, and the call returns with no entity spawned. If the chest only has room for 10 of them, slot 1 becomes 30, the branch then drops an entity of 30 and clears the slot.

The other case is an empty slot 1 with only air below. The current lines spawn an item entity from the empty stack and write an empty stack back. The new lines find the slot empty, skip the insertion because there is no block entity below, and return early. The world is left unchanged.

A few edge cases need care. When slot 1 holds more than its max stack size, `insertItemStacked` may move only part of it, and the remainder is then handled by the existing shrink-by-max logic exactly as before. I do not touch that logic here. When the block below is another output dump or any block entity without an item handler, `ifPresent` does nothing and the old drop path runs. The lambdas capture `_dumpstack`, `_below` and `_modHandlerEnt`, and all of them are effectively final.

Outside the execute body, the header comment has to change, because it claims the slot is always emptied into the world. I also add a short comment above the pre-step explaining the order. The comments inside the branches stay accurate, since those bodies are unchanged. The block class passes `execute` as a method reference with the same signature, so callers are unaffected.

A test should pin down a few cases. With a full-room chest below, slot 1 ends empty and no item entity is spawned. With a partially full chest, the chest gains exactly what fits and one entity with the rest appears. With air below and items in slot 1, one entity is spawned as today. An empty slot 1 should spawn nothing. A non-core block with an inventory at y + 3 must be left untouched even if a chest sits below.

@@ -1,6 +1,8 @@
 /*
- * Empties slot 1 of a multiblock core's item handler into the world as a dropped item. The block
- * three above the given position is compared with six core block types, and each branch runs the
+ * Empties slot 1 of a multiblock core's item handler. On a server, slot 1 is first offered to an
+ * item handler directly below this block, and only what it cannot take stays in the slot. If slot 1
+ * is then empty nothing else happens; otherwise the rest goes into the world as a dropped item. The
+ * block three above the given position is compared with six core block types, and each branch runs the
  * same three steps on that core's block entity. First a copy of slot 1 is spawned as an item
  * entity under this block. Then its maximum stack size is read, and slot 1 is replaced by a copy
  * shrunk by that amount, which empties any stack no larger than its max. The copy is spawned
@@ -16,16 +18,39 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class OutputDumpUpdateTickProcedure {
 	/**
 	 * The core is always looked up at y + 3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Slot 1 is first offered to an item handler directly below this block, such as a chest or
+		// hopper; only what that handler cannot take is left in the slot for the drop below.
+		if (isDumpCore(world, BlockPos.m_274561_(x, y + 3, z))) {
+			if (world instanceof ServerLevel) {
+				BlockEntity _core = world.m_7702_(BlockPos.m_274561_(x, y + 3, z));
+				BlockEntity _below = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
+				if (_core != null && _below != null)
+					_core.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+							ItemStack _dumpstack = capability.getStackInSlot(1).m_41777_();
+							if (!_dumpstack.m_41619_())
+								_below.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(target -> {
+									_modHandlerEnt.setStackInSlot(1, ItemHandlerHelper.insertItemStacked(target, _dumpstack, false));
+								});
+						}
+					});
+			}
+			// With nothing left in slot 1 there is nothing to drop, so no empty item entity is spawned.
+			if (getSlotStack(world, BlockPos.m_274561_(x, y + 3, z), 1).m_41619_())
+				return;
+		}
 		// Each of the six tests reads the block state at y + 3 afresh and compares its block with
 		// one core type; the branch bodies are identical apart from that type.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == EmaculateTechnologyModBlocks.IRON_ALLOYING_MULTIBLOCK_CORE.get()) {
@@ -305,4 +330,23 @@
 			}
 		}
 	}
+
+	// True when the block at pos is one of the six multiblock cores this dump serves.
+	private static boolean isDumpCore(LevelAccessor world, BlockPos pos) {
+		Block _block = world.m_8055_(pos).m_60734_();
+		return _block == EmaculateTechnologyModBlocks.IRON_ALLOYING_MULTIBLOCK_CORE.get() || _block == EmaculateTechnologyModBlocks.CRIOP_MULTIBLOCK_CORE.get()
+				|| _block == EmaculateTechnologyModBlocks.TWISTER_MBC.get() || _block == EmaculateTechnologyModBlocks.BLAST_FURNACE_MBC.get()
+				|| _block == EmaculateTechnologyModBlocks.BLAST_CRUSHER_MBC.get() || _block == EmaculateTechnologyModBlocks.REINFORCED_SIFTER_MBC.get();
+	}
+
+	// Copy of slot slotid of the item handler at pos, or the empty stack when there is none.
+	private static ItemStack getSlotStack(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				_retval.set(capability.getStackInSlot(slotid).m_41777_());
+			});
+		return _retval.get();
+	}
 }
